The transition handling after a config-based jump repeats the same `overridePendingTransition` call and cast once for each of the four slide directions. Only the enter animation differs between them. That makes the chain tedious to read and easy to get wrong when a direction is added or its animation changes. The direction-to-animation choice should be stated once, separately from applying it, and current behaviour must not change.

Today `jumpByConfig` starts the activity and then runs an if/else chain on `config.getAndroidAnimatesFrom()`. For "top", "left", "bottom" and "right", each branch casts the context to `Activity` and calls `overridePendingTransition` with its own slide-in resource and the shared `R.anim.daojiajump_activity_hold`. The "present" branch is an empty block that only holds a comment, and any other value falls through with no transition. So four nearly identical statements differ in one argument, and the getter is called up to five times. Whoever adds a fifth direction has to copy the cast and the hold animation again, and could easily pick the wrong exit animation.

My plan is to move the choice into a small private helper that maps the direction string to a slide-in resource id, or 0 when the default transition should stay. `jumpByConfig` then reads the direction once, asks the helper, and performs a single cast and `overridePendingTransition` only when the result is non-zero. Zero is a safe sentinel because aapt never assigns 0 to a resource. I am keeping if/else with `"top".equals(...)` style comparisons in the helper rather than a `switch` on the string. A string switch would throw on a null `androidAnimatesFrom`, which the equals chain handles quietly. A switch on the `R.anim` ids is also not an option, because in a library module those fields are probably not compile-time constants. A static map from direction to id would work too, but for four entries it adds more ceremony than it removes.

The behaviour has to match exactly, including the awkward cases. With "left" the current code calls `overridePendingTransition(R.anim.daojiajump_slide_in_left, R.anim.daojiajump_activity_hold)`. The new code gets `daojiajump_slide_in_left` from the helper and makes the same call. With "present", or an unknown value like "fade", the current code does nothing after `startActivity`. The helper returns 0, so the new code also does nothing. With a null direction, every equals check fails in both versions.

The cast matters. When the context is not an `Activity`, the flag `FLAG_ACTIVITY_NEW_TASK` is added and the activity starts. A direction such as "top" then makes the cast throw `ClassCastException`, which the surrounding catch prints. Because the new cast still happens only when a slide-in was chosen, the same non-Activity context with "present" still starts cleanly without touching the cast, and with "top" it still logs after the activity has started. The comment above the chain is rewritten to describe the helper-plus-single-call shape. The helper's own comment carries the note that "present" keeps the default animation.

A test should pin the helper's mapping for all four directions, and check that "present", null and an unrelated string give 0. Ideally it also checks that a non-Activity context with a mapped direction still starts the activity. Nothing outside `jumpByConfig` changes. `jump2Native` and the public entry points keep their signatures and results.

@@ -126,18 +126,11 @@
             }
             context.startActivity(intent);
 
-            // For top, left, bottom and right, a slide-in from that side is paired with the hold
-            // animation. "present" and any other value keep the default transition.
-            if ("top".equals(config.getAndroidAnimatesFrom())) {
-                ((Activity)context).overridePendingTransition(R.anim.daojiajump_slide_in_top, R.anim.daojiajump_activity_hold);
-            } else if ("left".equals(config.getAndroidAnimatesFrom())) {
-                ((Activity)context).overridePendingTransition(R.anim.daojiajump_slide_in_left, R.anim.daojiajump_activity_hold);
-            } else if ("present".equals(config.getAndroidAnimatesFrom())) {
-                //present 使用默认动画
-            } else if ("bottom".equals(config.getAndroidAnimatesFrom())) {
-                ((Activity)context).overridePendingTransition(R.anim.daojiajump_slide_in_bottom, R.anim.daojiajump_activity_hold);
-            } else if ("right".equals(config.getAndroidAnimatesFrom())) {
-                ((Activity)context).overridePendingTransition(R.anim.daojiajump_slide_in_right, R.anim.daojiajump_activity_hold);
+            // A slide-in from the configured side is paired with the hold animation; when no
+            // slide-in is chosen the default transition is kept.
+            int slideIn = getSlideInAnim(config.getAndroidAnimatesFrom());
+            if (slideIn != 0) {
+                ((Activity)context).overridePendingTransition(slideIn, R.anim.daojiajump_activity_hold);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +140,24 @@
     private static void jumpByRouter(Context context, String path,JumpBack jumpBack) {
         RalsarioJump.jump(context,path,jumpBack);
 
+    }
+
+    /**
+     * Returns the slide-in animation for top, left, bottom or right, or 0 when the default
+     * transition should be kept ("present", null or any other value).
+     */
+    private static int getSlideInAnim(String animatesFrom) {
+        if ("top".equals(animatesFrom)) {
+            return R.anim.daojiajump_slide_in_top;
+        } else if ("left".equals(animatesFrom)) {
+            return R.anim.daojiajump_slide_in_left;
+        } else if ("bottom".equals(animatesFrom)) {
+            return R.anim.daojiajump_slide_in_bottom;
+        } else if ("right".equals(animatesFrom)) {
+            return R.anim.daojiajump_slide_in_right;
+        }
+        //present 使用默认动画
+        return 0;
     }
 
 
